When the template update query receives a List payload, each element is handled separately. The query is parsed again, a new statement is prepared and a separate execute call is made for every element. Large lists are slow as a result. Worse, if an element's parameters cannot be resolved partway through, the elements before it have already been written.

List payloads should run as one JDBC batch on a single prepared statement. The query is parsed once, and every element's parameters are resolved before anything executes. Drivers without batch support fall back to one update per element on that same statement. Map payloads and non-template queries behave as today. Callers get one UPDATED map per element, as before. The visible difference is that drivers which give no per-row counts for a batch report -2 for those elements.

For a List payload, the template path in handleRequestMessage loops over the indices. It calls executeUpdate(Object) for each element and collects the returned row counts. That private method calls JdbcUtils.parseStatement on updateQuery with a fresh readParams list, then resolves values with JdbcUtils.getParams against the element. Finally it calls the two-argument executeUpdate, which goes through jdbcOperations.execute with a new SimplePreparedStatementCreator. So every element pays for one parse, one statement preparation and one execute call. With a JdbcTemplate outside a transaction, that probably also means one connection fetch per element.

There are two costs. The first is throughput: a thousand rows means a thousand round trips through statement creation, where JDBC offers addBatch and executeBatch for exactly this case. The second is partial effects from ordering. Parameters for element N are resolved only after elements 0 to N-1 have already executed. If getParams throws for a later element, because of a missing key or a conversion problem, the earlier rows are already updated and the caller only sees the RuntimeException wrapper.

I want the List branch to do all of its preparation up front. It should parse the query once, build one ArgumentPreparedStatementSetter per element, and only then open a single statement. It should bind each setter in turn and add it to the batch, then execute the batch once. The resulting int[] becomes the same List<Integer> the existing code already turns into UPDATED maps. The mapping stage and the exception wrapping stay untouched.

An obvious alternative is jdbcOperations.batchUpdate(sql, List<Object[]>), since JdbcOperations already has it. I prefer to stay with the pattern the file already uses: execute with our own PreparedStatementCreator and a callback. That keeps SimplePreparedStatementCreator as the SqlProvider for logging and exception translation, and it lets me run ParameterDisposer cleanup the same way the single-row path does. It also lets me handle drivers without batch support explicitly, with a fallback on the same statement. Resolving that from outside the callback would need a second connection.

For the support check I use Spring's JdbcUtils.supportsBatchUpdates(Connection) on ps.getConnection() inside the callback. The file already imports a different JdbcUtils from the project's transformer util package, so the Spring one has to be written fully qualified. Adding an import would clash with the existing one. If the driver reports no batch support, the callback reuses the same PreparedStatement. It sets the values and calls executeUpdate once per setter, filling an int[] in order. That still gains the single parse, single prepare and up-front parameter resolution.

Cleanup matters because ArgumentPreparedStatementSetter is a ParameterDisposer. The existing single-row method disposes in a finally block. In the batch version I keep all setters alive until executeBatch has run, because disposing bound values before execution could release something the driver still needs. The finally block then walks the whole setter list and calls cleanupParameters on each one that is a ParameterDisposer. It does so whether the batch succeeds, fails, or the fallback loop throws.

An empty list has to keep its current result: the existing comment promises that nothing runs and an empty list comes back. The new helper returns a fresh empty ArrayList before parsing or touching jdbcOperations. So an empty payload still opens no connection, and the outer code still maps it to an empty list of maps.

The Map branch is left as it is. It still goes through executeUpdate(Object), which parses per call; with a single item that costs nothing extra. Queries without a template match still fall through to super.handleRequestMessage, and other payload types still throw UnsupportedDataTypeException wrapped in RuntimeException. The list branch shrinks to a single updates.addAll call. The ordering of results stays element order, because executeBatch returns counts in the order statements were added, and the fallback fills the array by index.

The one difference callers can notice is in the counts. The JDBC contract allows executeBatch to return Statement.SUCCESS_NO_INFO, which is -2, for entries whose row count the driver does not know. Today such a caller always sees a real count from executeUpdate. I am not going to rewrite -2 into a guessed number, since that would lie about what the database reported. Instead I state it in the task and in the comment above the UPDATED mapping, which currently promises per-item counts of one for three one-row items. That comment needs amending to mention the -2 case.

Failure semantics shift in a way I consider the point of the change. If getParams throws for any element, no statement is prepared at all, so nothing is written. If the batch itself fails, the driver throws BatchUpdateException. With a JdbcTemplate behind jdbcOperations this probably arrives as a translated DataAccessException. Either way it lands in the existing catch (Exception e) and is rethrown as a RuntimeException, exactly as a failing single update is today. How many rows of a failed batch persist depends on the driver and on any surrounding transaction, and I do not claim atomicity beyond that.

Take a List of three maps, each resolving to a row that exists, against a template update query. Today that gives three parseStatement calls and three execute calls, and returns [{UPDATED=1}, {UPDATED=1}, {UPDATED=1}]. With the change, parseStatement runs once and getParams runs three times before execution. One execute call runs one statement with three addBatch calls and one executeBatch. The result is [{UPDATED=1}, {UPDATED=1}, {UPDATED=1}] on a driver that reports counts, or [{UPDATED=-2}, {UPDATED=-2}, {UPDATED=-2}] on one that reports SUCCESS_NO_INFO.

Now take the same list where the second element lacks a value the template needs, so getParams throws. Today element one is updated, element two fails, and a RuntimeException comes back with one row already changed. With the change, resolution fails while building the setters, execute is never called, and the same RuntimeException wrapping comes back with nothing written.

The class header comment says a List payload runs the update once per element. That needs rewording to say the list runs as one batch on one statement, with a per-element fallback. The comment above the list branch, about each element getting its own execute call, is no longer true and gets replaced. The trace logging in the new executor mirrors the single-row one, reporting how many statements the batch held.

Tests should mock or stub JdbcOperations and pin down several things. A three-element list leads to exactly one execute call, three addBatch calls and one executeBatch. The returned list of UPDATED maps mirrors the int[] in order, including a -2 entry. An empty list never calls execute. A parameter resolution failure on the last element means execute is never called. When supportsBatchUpdates is false, executeUpdate is called once per element on the same statement. In every case cleanupParameters runs on each setter, even when executeBatch throws. A Map payload should still produce a single executeUpdate call as before.

@@ -3,7 +3,9 @@
  * of TemplateParser's template pattern is run here instead of by the inherited gateway. JdbcUtils
  * parses the query into a statement and a parameter list, and the values for those parameters come
  * from each payload item. The update then runs through the JdbcOperations given at construction. A
- * List payload runs the update once per element, a Map payload runs it once, and any other payload
+ * List payload is parsed once and run as one JDBC batch on a single statement (or, when the driver
+ * has no batch support, once per element on that same statement); all element parameters are
+ * resolved before anything executes. A Map payload runs the update once, and any other payload
  * type fails. Queries without the pattern go to the superclass unchanged.
  */
 package com.vellelia.dee.integration.jdbc;
@@ -73,13 +75,10 @@
             // 2. 消息类型为 List 时，循环执行更新语句
             try {
                 List<Integer> updates = new ArrayList<>();
-                // Each element is sent through its own execute call, so an empty list runs nothing
-                // and returns an empty list.
+                // All elements share one parsed statement and one execute call; an empty list runs
+                // nothing and returns an empty list.
                 if (requestMessage.getPayload() instanceof List) {
-                    int size = ((List<?>) requestMessage.getPayload()).size();
-                    for (int i = 0; i < size; i++) {
-                        updates.add(executeUpdate(((List<?>) requestMessage.getPayload()).get(i)));
-                    }
+                    updates.addAll(executeBatchUpdate((List<?>) requestMessage.getPayload()));
                 }
                 else if (requestMessage.getPayload() instanceof Map) {
                     updates.add(executeUpdate(requestMessage.getPayload()));
@@ -88,7 +87,8 @@
                 }
 
                 // Each row count becomes a case-insensitive map, so three list items that each
-                // update one row return [{UPDATED=1}, {UPDATED=1}, {UPDATED=1}].
+                // update one row return [{UPDATED=1}, {UPDATED=1}, {UPDATED=1}]. A driver that runs
+                // a batch without per-row counts reports -2 (Statement.SUCCESS_NO_INFO) instead.
                 return updates.stream().map(updated -> {
                     Map<String, Object> map = new LinkedCaseInsensitiveMap<>();
                     map.put("UPDATED", updated);
@@ -114,6 +114,29 @@
     }
 
     /**
+     * Parses the query once, resolves the parameters of every list element before any statement is
+     * prepared, and runs all elements through one statement. Counts come back in element order.
+     */
+    private List<Integer> executeBatchUpdate(List<?> items) throws Exception {
+        if (items.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Object> readParams = new ArrayList<>();
+        String readStmt = JdbcUtils.parseStatement(updateQuery, readParams);
+        List<PreparedStatementSetter> setters = new ArrayList<>(items.size());
+        for (Object item : items) {
+            Object[] readParamsValue = JdbcUtils.getParams(readParams, item, "utf-8");
+            setters.add(new ArgumentPreparedStatementSetter(readParamsValue));
+        }
+        int[] rows = executeBatchUpdate(new SimplePreparedStatementCreator(readStmt), setters);
+        List<Integer> updates = new ArrayList<>(rows.length);
+        for (int row : rows) {
+            updates.add(row);
+        }
+        return updates;
+    }
+
+    /**
      * Follows JdbcTemplate's update flow: bind the values, execute, and return the affected row
      * count.
      */
@@ -139,6 +162,42 @@
     }
 
     /**
+     * Binds every setter to one statement and runs them as a batch. Drivers without batch support
+     * run each setter with executeUpdate on the same statement instead. Setters are disposed only
+     * after execution, in finally, so bound values stay valid while the batch runs.
+     */
+    private int[] executeBatchUpdate(final PreparedStatementCreator psc, final List<PreparedStatementSetter> setters) {
+        return this.jdbcOperations.execute(psc, ps -> {
+            try {
+                int[] rows;
+                if (org.springframework.jdbc.support.JdbcUtils.supportsBatchUpdates(ps.getConnection())) {
+                    for (PreparedStatementSetter pss : setters) {
+                        pss.setValues(ps);
+                        ps.addBatch();
+                    }
+                    rows = ps.executeBatch();
+                } else {
+                    rows = new int[setters.size()];
+                    for (int i = 0; i < setters.size(); i++) {
+                        setters.get(i).setValues(ps);
+                        rows[i] = ps.executeUpdate();
+                    }
+                }
+                if (logger.isTraceEnabled()) {
+                    logger.trace("SQL batch update ran " + rows.length + " statements");
+                }
+                return rows;
+            } finally {
+                for (PreparedStatementSetter pss : setters) {
+                    if (pss instanceof ParameterDisposer) {
+                        ((ParameterDisposer) pss).cleanupParameters();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * As a SqlProvider, this creator lets JdbcTemplate include the SQL text in its logging and
      * exception translation.
      */
